The listener that parks the payment dialogs' one-shot Lottie animations on a resting frame has the 0.7 resting progress hard-coded. No dialog can choose a different frame, for example the true last frame or an earlier pose, without copying the class. Every callback also repeats the same code in two switch branches that differ only by mode, so any change has to be made twice. Callers should be able to pick the resting progress and have invalid values rejected. Existing dialogs must keep resting at 0.7 without being changed.

Today every callback in LottieAnimatorListener switches on mode, and in each of the four methods the case 0 branch and the default branch do exactly the same thing. Start, cancel and repeat only run Intrinsics.checkNotNullParameter on the animator. End runs the same check and then, if animationView is non-null, calls setProgress(0.7f). The mode is stored and read, but it never changes what happens. The only real behaviour is one literal, 0.7f, repeated in two branches.

That causes two problems. First, the resting frame is fixed for every user of the class. StatusDialog builds the listener with mode 0 for its failure animation and SuccessDialog builds it with mode 1. If either dialog wanted a different pose, say the final frame, someone would have to change the literal in two places or add a third mode that copies the whole switch. Second, the duplicated branches make it easy to update one case and forget the other. Nothing in the class says the duplication is intended, so a later reader cannot tell whether the two modes are meant to differ.

I will make the resting progress a value the listener holds. It gets a public final float restProgress next to mode. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with a public DEFAULT_REST_PROGRESS of 0.7f. This keeps both current call sites compiling and behaving exactly as they do now. onAnimationEnd then passes restProgress to setProgress instead of the literal.

I considered letting mode choose the progress, for instance mode 0 mapping to one value and mode 1 to another. That is the shape the switch statements already suggest. I rejected it because it ties a visual choice to an opaque integer. Every new pose would need a new mode number and a new branch. Passing the fraction directly states what the caller wants. mode stays as a public field with the same meaning, because other code may read it, but it no longer selects a code path. The header comment will say it is kept only to tell the callers apart.

Once the literal is a field, both switch branches in every method are identical by construction, so I collapse each method to a single path. Start, cancel and repeat become one null check each. I keep the "p0" parameter name in every check so the exception message for a null animator stays exactly as it is. The comment on the start check, about the framework passing the animator that raised the event, stays with that check. The end handler keeps its null guard on animationView. I reword its existing comment so the frame-70 example refers to the default of 0.7 rather than to a fixed value.

Validation belongs in the constructor. Progress is a fraction from 0 to 1, so a value like 1.5f or -0.2f is a caller mistake. Failing at construction time points at the dialog that passed it, rather than producing an odd frame at the end of playback. I write the check as !(restProgress >= 0f && restProgress <= 1f) so that NaN is rejected too, since both comparisons are false for NaN. It throws IllegalArgumentException with the offending value in the message. The bounds are inclusive: 0f (the first frame) and 1f (the last frame) are both legitimate choices.

Two examples show the behaviour. Under the present lines, new LottieAnimatorListener(lottie, 1) sets the view to 0.7 when the animation ends. Under the new lines the same call goes through the delegating constructor, restProgress is 0.7f, and onAnimationEnd calls setProgress(0.7f), so nothing changes for SuccessDialog or StatusDialog. A new call such as new LottieAnimatorListener(lottie, 0, 1f) leaves the view on the last frame after playback. new LottieAnimatorListener(lottie, 0, 1.5f) throws IllegalArgumentException with the message "restProgress must be between 0 and 1: 1.5" before any listener is registered.

Edge cases stay as they are. A null animationView is still allowed, and the end handler still does nothing in that case. A null animator still throws from checkNotNullParameter in every callback. The mode argument is still accepted unchecked, as before, since any value already fell into the default branch with identical behaviour. A cancelled animation still gets no special handling in onAnimationCancel. That matches the present lines, which do nothing there beyond the null check.

A test should pin down the following. The two-argument constructor yields restProgress of 0.7f for both mode 0 and mode 1. onAnimationEnd calls setProgress with the stored value for any mode. A null view in onAnimationEnd is a no-op. The constructor accepts 0f and 1f but rejects values just outside the range, such as -0.01f and 1.01f, and rejects NaN. The header comment is rewritten so it no longer claims the resting progress is always 0.7. It will describe the default and the range a caller may pass.

@@ -1,9 +1,10 @@
 /*
  * Animator listener added to the one-shot Lottie animations of StatusDialog, with mode 0, and
- * SuccessDialog, with mode 1. Only the end event does anything: it moves the view to progress 0.7,
- * so after playback the view rests on a frame 70% of the way through, not the last one. Both modes
- * behave the same in every callback. The start, cancel and repeat callbacks only check that their
- * animator is non-null.
+ * SuccessDialog, with mode 1. Only the end event does anything: it moves the view to a resting
+ * progress, so after playback the view rests on a chosen frame, not the last one. The resting
+ * progress is 0.7 (a frame 70% of the way through) unless the caller passes another value between
+ * 0 and 1. Both modes behave the same in every callback; the mode is kept only to tell the callers
+ * apart. The start, cancel and repeat callbacks only check that their animator is non-null.
  */
 package app.payment.dialog;
 
@@ -15,71 +16,48 @@
 public final class LottieAnimatorListener implements Animator.AnimatorListener {
     public final LottieAnimationView animationView;
     public final int mode;
+    public final float restProgress;
+
+    public static final float DEFAULT_REST_PROGRESS = 0.7f;
 
     public LottieAnimatorListener(LottieAnimationView animationView, int mode) {
+        this(animationView, mode, DEFAULT_REST_PROGRESS);
+    }
+
+    public LottieAnimatorListener(LottieAnimationView animationView, int mode, float restProgress) {
+        // Progress is a fraction from 0 to 1; NaN fails the check as well.
+        if (!(restProgress >= 0f && restProgress <= 1f)) {
+            throw new IllegalArgumentException("restProgress must be between 0 and 1: " + restProgress);
+        }
         this.mode = mode;
         this.animationView = animationView;
+        this.restProgress = restProgress;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 0:
-                // A null animator throws here; the framework passes the animator that raised the
-                // event.
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-        }
+        // A null animator throws here; the framework passes the animator that raised the event.
+        Intrinsics.checkNotNullParameter(animation, "p0");
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                LottieAnimationView lottieView = this.animationView;
-                if (lottieView != null) {
-                    // Progress is a fraction from 0 to 1. For an animation of 100 frames, 0.7
-                    // shows frame 70.
-                    lottieView.setProgress(0.7f);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                LottieAnimationView lottieView2 = this.animationView;
-                if (lottieView2 != null) {
-                    lottieView2.setProgress(0.7f);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(animation, "p0");
+        LottieAnimationView lottieView = this.animationView;
+        if (lottieView != null) {
+            // Progress is a fraction from 0 to 1. For an animation of 100 frames, the default 0.7
+            // shows frame 70.
+            lottieView.setProgress(restProgress);
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "p0");
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "p0");
     }
 }
